The test for duplicate rating period start dates only ever builds starts at the period start. Nothing therefore shows that the date itself matters: a check that ignored it and compared types alone would still pass. The only count ever expected is 2, so a wrong count for a larger group would go unnoticed as well.

Please cover a jurisdiction whose starts of one type fall on different dates, one that mixes a repeated date with another date, and one with three starts on the same date. The existing scenario must stay at least as strict.

The helper that builds a jurisdiction takes only the line and types and stamps every start with the period start. Its own comment says so: every start date gets the same date, so two of one type collide. That suits the scenario already there, but the date is a constant throughout the test. The check is about a start date held more than once, and the date is the one input the test never varies.

The consequence is easy to state. Suppose the check grouped by jurisdiction and type and forgot the date. With the present data, the jurisdiction holding two anniversary starts would still come out with 2, and the one holding an anniversary and an audit start would still stay out. The test would pass, while a policy with an anniversary start at the period start and another a month later would be reported as faulty.

The count has a similar gap. Each row for the period is asserted to carry 2 in column 4, and no jurisdiction in the scenario is meant to reach any other number. A check that always answered 2 for a duplicate would satisfy that assertion. A group of three equal starts is the smallest input that tells a real count from a fixed one.

I want three jurisdictions in one new test, on one period. The first has an anniversary start at the period start and another thirty days later, and it should not appear. The second has two at the period start and one thirty days later, and it should appear with 2. The third has three at the period start, and it should appear with 3. For a check that ignores the date, the first would come out with 2 and the second with 3, so both cases catch that mistake, the second through its count alone.

To get a later date in, I split the creation of a single start out of the helper's loop and let it take the date. The jurisdiction helper keeps its signature and still passes the period start, so the existing calls build the same data as before. The alternative is to give that helper pairs of type and date, but that would burden the existing scenario with dates it does not care about. Moving a start afterwards with a setter, as the empty-span case does for its effective and expiration dates, would work too, though it relies on array positions and reads less directly.

The running of the check has to be shared, since both tests need it. The present loop collects jurisdiction IDs in a set and asserts 2 inside the loop, which cannot serve a test expecting 2 for one jurisdiction and 3 for another. I return a map from jurisdiction ID to count instead, and each test compares the whole map. For the existing scenario the expected value becomes the one jurisdiction mapped to 2, which holds both things asserted today: which jurisdiction is found, and with what count.

A map has one trap: a second row for the same jurisdiction would overwrite the first, and a wrong count could vanish. Today every row is asserted, so silent overwriting would be a loosening. I therefore assert that storing a row finds no earlier one for that jurisdiction. This is slightly stricter than the set, which would accept two rows of 2 for one jurisdiction. None of the scenarios calls for two rows, because each jurisdiction repeats at most one combination of type and date. The filter on the period ID in column 0 stays, so rows from other periods are still skipped.

For the later date I add thirty days in milliseconds to the period start. This assumes the period start is a java.util.Date, which is probably so but has to hold for the test to compile. An hour's shift across a clock change would not matter, because the date only has to differ clearly from the period start. I keep both starts of the same type, so that the date is the only thing separating them; using an audit start there would let the type explain the result.

Whether the check really separates dates and really counts to 3 is for the new test to settle when it runs; from the class comment, that a jurisdiction holds each start date once, I expect it does. If it fails, the check is what deserves a look, not the expectation. The opening comment of the file describes only the three jurisdictions of the first scenario, so it needs to say that they belong to the first test and what the second one covers.

@@ -3,11 +3,14 @@
  * adds a jurisdiction to the line and, for each type given, a start date at the period start. Of
  * three jurisdictions, one has two anniversary starts and one has an anniversary and an audit
  * start. The third has two anniversary starts, but the second is given an empty span. Only the
- * first is expected in the check's rows for this period, with a count of 2.
+ * first is expected in the check's rows for this period, with a count of 2. Those three belong to
+ * the first test. The second adds starts at a later date, which must not count as duplicates, and
+ * a third start on one date, which must raise the count to 3.
  */
 package com.elnovio.pc.domain.policy.lines.wc.dbchecks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnovio.pc.TestLines;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -20,8 +23,10 @@
 import gw.pc.policy.typekey.RPSDType;
 import gw.pc.rating.entity.RatingPeriodStartDate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,19 +53,42 @@
     gone.setExpirationDate(period.getPeriodStart());
     bundle.commit();
 
+    assertEquals(Map.of(twice.getID().getValue(), 2L), duplicateCounts(period));
+  }
+
+  @Test
+  void countsOnlyStartsOnTheSameDate() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod period = TestLines.newPeriod(bundle);
+    WorkersCompLine line = TestLines.newLine(period, PolicyLine.TC_WORKERSCOMPLINE.get());
+    RPSDType type = RPSDType.TC_ANNIVERSARY.get();
+    Date later = new Date(period.getPeriodStart().getTime() + TimeUnit.DAYS.toMillis(30));
+    WCJurisdiction apart = jurisdiction(line, type);
+    addStart(period, apart, type, later);
+    WCJurisdiction mixed = jurisdiction(line, type, type);
+    addStart(period, mixed, type, later);
+    WCJurisdiction thrice = jurisdiction(line, type, type, type);
+    bundle.commit();
+
+    assertEquals(
+        Map.of(mixed.getID().getValue(), 2L, thrice.getID().getValue(), 3L), duplicateCounts(period));
+  }
+
+  /** Runs the check and gives the duplicate count of each jurisdiction it finds in the period. */
+  private static Map<Long, Long> duplicateCounts(PolicyPeriod period) {
     ConsistencyCheckList checks = new ConsistencyCheckList();
     new RatingPeriodStartDateDBCheckBuilder().buildConsistencyChecks(checks);
-    Set<Long> found = new HashSet<Long>();
+    Map<Long, Long> found = new HashMap<Long, Long>();
     // Takes the first built check; its rows hold the period ID in column 0, the jurisdiction ID in
     // column 1 and the duplicate count in column 4.
     for (Object[] row : checks.getChecks().get(0).run()) {
       // Rows from other periods in the database are skipped.
       if (((Number) row[0]).longValue() == period.getID().getValue()) {
-        found.add(((Number) row[1]).longValue());
-        assertEquals(2L, ((Number) row[4]).longValue());
+        // A second row for a jurisdiction would hide the count of the first.
+        assertNull(found.put(((Number) row[1]).longValue(), ((Number) row[4]).longValue()));
       }
     }
-    assertEquals(Set.of(twice.getID().getValue()), found);
+    return found;
   }
 
   private static WCJurisdiction jurisdiction(WorkersCompLine line, RPSDType... types) {
@@ -68,12 +96,16 @@
     WCJurisdiction jurisdiction = (WCJurisdiction) WCJurisdiction.TYPE.newInstance(period);
     line.addToJurisdictions(jurisdiction);
     for (RPSDType type : types) {
-      RatingPeriodStartDate start = (RatingPeriodStartDate) RatingPeriodStartDate.TYPE.newInstance(period);
       // Every start date gets the same date, so two of one type in a jurisdiction collide.
-      start.setStartDate(period.getPeriodStart());
-      start.setType(type);
-      jurisdiction.addToRatingPeriodStartDates(start);
+      addStart(period, jurisdiction, type, period.getPeriodStart());
     }
     return jurisdiction;
   }
+
+  private static void addStart(PolicyPeriod period, WCJurisdiction jurisdiction, RPSDType type, Date date) {
+    RatingPeriodStartDate start = (RatingPeriodStartDate) RatingPeriodStartDate.TYPE.newInstance(period);
+    start.setStartDate(date);
+    start.setType(type);
+    jurisdiction.addToRatingPeriodStartDates(start);
+  }
 }
